The mainland-user checks all live in one long test whose name reads like a typo. Each step runs on whatever the previous steps left behind: the stored preference, the in-memory flag, the accumulated qualifiers and the accepted policy. If one rule breaks, every later rule goes untested. The installer checks also depend on setup made many lines earlier for a different purpose.

Each rule should have its own test with its own starting state, so that a failure points to one rule. While doing this, also check two things today's test never checks: that a locale-gate refusal leaves the stored answer in place, and that the excluded country codes never store anything.

The test `isChinaMainlandUserExits` is one chain. It gets the "users" preferences once and stores a true answer. It sets `DeviceInfo.policyAccepted` to true and asks without any locale qualifier, expecting false. Then it adds "+zh-rTW" and asks once with the policy off and once with it on. It clears the preferences, resets `DeviceInfo.chinaMainlandUser`, asks twice and checks that nothing was written. Finally it sets the Huawei market as installer, loops over mcc466, mcc454 and mcc525, and ends with mcc460 and a stored true.

Every step depends on the steps before it. The installer section never sets "zh-rTW" or the policy flag itself. It inherits both from the middle of the test, and a reader learns this only by scrolling back. The clear-and-reset lines exist only to undo what the earlier step did. Their comment ("Both the stored preference and the in-memory flag are cleared") describes cleanup inside a test, not the rule being checked.

The bigger problem is how failures show up. Suppose the stored-answer rule regresses, so the call with "zh-rTW", the policy accepted and a stored true answers [false]. Today the assertion expecting [true] fails. JUnit stops the method there, and the excluded-code and mcc460 checks never run. The report shows one red test named after nothing in particular. It does not say which of five independent rules is broken, or whether the others still hold.

The fix is to split this method into one test per rule. Each test builds its starting state explicitly. I rely on the test framework for the rest. Robolectric gives every test a fresh application, so the "users" preferences start empty and the qualifiers start from the default configuration. `setUp` already resets the static `DeviceInfo` fields and the Harmony flag, and the class comment explains that this is exactly so one test's answer cannot carry into the next. The split follows that existing design instead of working around it with in-test cleanup.

I considered keeping one method and adding more comments, or wrapping each stage in a local block. Neither changes the real weakness, which is that an early failure hides later rules. A parameterised test does not fit either, because the rules need different setups and different assertions. Separate `@Test` methods are the plain answer, and they match how the rest of the class is organised: one behaviour per method.

Two small private helpers keep the new tests short without hiding anything. `users()` returns `activity.getSharedPreferences("users", 0)`. It is a method, not a local, because each test needs it and `activity` is rebuilt in `setUp`. `storeMainlandUser()` writes the stored true that two of the tests start from. A third helper, `passGatesWithChinaInstaller()`, sets "+zh-rTW", accepts the policy and sets "com.huawei.appmarket" as installer. These are exactly the conditions the old installer section inherited. Putting them in one named place makes visible what the installer rule needs, and the two installer tests cannot drift apart.

The first new test keeps the locale-gate check as it was: a stored true, policy accepted, no "zh", answer [false]. It then sharpens the check. The old chain went on to get [true] from that same stored value after adding "zh-rTW", which means the gate refusal must have left the preference untouched. I now assert this directly: `users().getBoolean("isChinaMainlandUser", false)` is still true right after the refused call. This is not a new assumption. It is an existing consequence made explicit, in a test where a break would be reported under its own name.

The second test covers the stored answer behind the policy flag. It stores a true, adds "+zh-rTW", expects [false] with `policyAccepted` false and [true] once it is true. These assertions and their comment are unchanged. Only the starting state is built locally instead of inherited.

The third test checks that a false answer is never stored. It starts with nothing stored and the in-memory flag false, which Robolectric's fresh application and `setUp` already guarantee, so the old clear-and-reset lines disappear. Their comment becomes a short note on where that state comes from. The test sets "+zh-rTW", accepts the policy, asks twice, expects [false] both times and asserts that the key is absent. The old comment said the final check "of this test" shows that only a true is stored. That is no longer in the same method, so the comment now names the mcc460 test instead.

The fourth test uses the installer helper and loops over mcc466, mcc454 and mcc525, as before. Each code still expects [false]. I add one check after the loop: the key is still absent from "users". This follows from the rule the third test pins down, that a false is never written. It matters here because the installer rule is the one that stores a true. An excluded-code path that stored before returning false would slip past the answer-only assertions.

The fifth test uses the same helper, adds "+mcc460" and expects [true] with the true stored. The combined qualifiers are "zh-rTW" plus mcc460, the same configuration the old chain reached, because "+" qualifiers add to the current set and the old loop's last mcc was replaced by 460 anyway. The installer and policy flag are also the same. The only difference is that no earlier false calls ran first. They wrote nothing and did not touch the in-memory flag, so this test checks the same behaviour.

A few details need care. The old code never rebuilt the activity after `setQualifiers` for this method, and the new tests keep it that way. The decision probably reads the configuration through the application context, as the old test already assumed. Rebuilding would change what is being tested. The excluded-code loop stays inside one test, because three near-identical methods would add noise and not add meaning. `SharedPreferences` is still imported and is now the return type of `users()`. The local `users` variable disappears, so every remaining reference has to go through the helper. That includes the `contains` check in the false-not-stored test and the `getBoolean` check in the 460 test.

No assertion from the old method is dropped or loosened. Every `assertEquals` on `isChinaMainlandUser` survives with the same expected list under the same conditions. The `assertFalse(contains)` and final `assertTrue(getBoolean)` also survive. Two checks are new: the stored true survives the gate refusal, and nothing is stored after the excluded codes. The method name `isChinaMainlandUserExits` goes away. Test names are not referenced from anywhere else, so the five descriptive names cost nothing and make the report readable.

@@ -75,6 +75,23 @@
         Object[] reply = {"no reply"};
         activity.messenger.send(MainActivity.DEVICE_CHANNEL, new MethodCall(method, arguments), value -> reply[0] = value);
         return reply[0];
+    }
+
+    /** The "users" preferences, where a true mainland-user answer is stored. */
+    private SharedPreferences users() {
+        return activity.getSharedPreferences("users", 0);
+    }
+
+    /** Stores a true mainland-user answer, as an earlier run would have left it. */
+    private void storeMainlandUser() {
+        users().edit().putBoolean("isChinaMainlandUser", true).commit();
+    }
+
+    /** "zh" outside the mainland, the policy accepted and an installer from DeviceInfo.chinaInstallers. */
+    private void passGatesWithChinaInstaller() {
+        RuntimeEnvironment.setQualifiers("+zh-rTW");
+        DeviceInfo.policyAccepted = true;
+        activity.getPackageManager().setInstallerPackageName(activity.getPackageName(), "com.huawei.appmarket");
     }
 
     @Test
@@ -149,13 +166,19 @@
     }
 
     @Test
-    public void isChinaMainlandUserExits() {
-        SharedPreferences users = activity.getSharedPreferences("users", 0);
+    public void mainlandUserIsFalseBeforeTheLocaleGate() {
         // A stored true is not enough by itself: the locale gate is passed first.
-        users.edit().putBoolean("isChinaMainlandUser", true).commit();
+        storeMainlandUser();
         // Without "zh", the China hint or the resource flag, the answer is false at once.
         DeviceInfo.policyAccepted = true;
         assertEquals(List.of(false), call("isChinaMainlandUser"));
+        // The gate only answers: the stored true stays in place for a later call to use.
+        assertTrue(users().getBoolean("isChinaMainlandUser", false));
+    }
+
+    @Test
+    public void mainlandUserUsesTheStoredAnswerOnlyOnceThePolicyIsAccepted() {
+        storeMainlandUser();
         // "zh" outside the mainland passes the first gate, and then no rule matches by itself.
         RuntimeEnvironment.setQualifiers("+zh-rTW");
         // With "zh" but the policy not accepted, the stored true is not used. Once the policy is
@@ -164,26 +187,40 @@
         assertEquals(List.of(false), call("isChinaMainlandUser"));
         DeviceInfo.policyAccepted = true;
         assertEquals(List.of(true), call("isChinaMainlandUser"));
-        users.edit().clear().commit();
-        // Both the stored preference and the in-memory flag are cleared, so no earlier true
-        // remains.
-        DeviceInfo.chinaMainlandUser = false;
-        assertEquals(List.of(false), call("isChinaMainlandUser"));
-        assertEquals(List.of(false), call("isChinaMainlandUser"));
-        // A false answer, even asked twice, is never written. Only a true is stored, as the last
-        // check of this test shows.
-        assertFalse(users.contains("isChinaMainlandUser"));
+    }
+
+    @Test
+    public void mainlandUserFalseIsNeverStored() {
+        // setUp leaves nothing stored and the in-memory flag false, so no earlier true remains.
+        RuntimeEnvironment.setQualifiers("+zh-rTW");
+        DeviceInfo.policyAccepted = true;
+        assertEquals(List.of(false), call("isChinaMainlandUser"));
+        assertEquals(List.of(false), call("isChinaMainlandUser"));
+        // A false answer, even asked twice, is never written. Only a true is stored, as
+        // mainlandUserFollowsAChinaInstallerUnder460 shows.
+        assertFalse(users().contains("isChinaMainlandUser"));
+    }
+
+    @Test
+    public void mainlandUserIgnoresAChinaInstallerInExcludedCountryCodes() {
         // An installer from DeviceInfo.chinaInstallers decides, but only after the excluded country codes.
-        activity.getPackageManager().setInstallerPackageName(activity.getPackageName(), "com.huawei.appmarket");
+        passGatesWithChinaInstaller();
         // With a matching installer, each of these three codes still answers false.
         for (String mcc : new String[] {"mcc466", "mcc454", "mcc525"}) {
             RuntimeEnvironment.setQualifiers("+" + mcc);
             assertEquals(List.of(false), call("isChinaMainlandUser"));
         }
+        // None of these false answers is written either.
+        assertFalse(users().contains("isChinaMainlandUser"));
+    }
+
+    @Test
+    public void mainlandUserFollowsAChinaInstallerUnder460() {
+        passGatesWithChinaInstaller();
         // With 460 the installer rule decides, the answer is true, and it is stored in "users".
         RuntimeEnvironment.setQualifiers("+mcc460");
         assertEquals(List.of(true), call("isChinaMainlandUser"));
-        assertTrue(users.getBoolean("isChinaMainlandUser", false));
+        assertTrue(users().getBoolean("isChinaMainlandUser", false));
     }
 
     @Test
